Add a way for a screen to ask the brand question presenter for the next page of questions. Today the presenter keeps nothing about the list between calls, so a screen that scrolls on has to do its own page counting, avoid moving on after a failure, and avoid asking twice while a page is still loading.

A caller should be able to continue from the last page that arrived, with the same page size, get a failed page again instead of skipping it, and learn whether a request was really started. Existing calls must behave as they do now.

The list side of this presenter is stateless. getBrandQuestion takes a pageNum and a pageSize, hands both to a task through execute, and the outcome goes to the view through onGetBrandQuestion. The only field in that part of the class is mView. Once the call returns, nothing in the presenter knows which page was asked for, whether it is still on its way, or whether it came back with data.

That pushes three small duties onto any screen that wants to scroll through the questions. It must keep a page counter, it must move that counter only when a page has really arrived, and it must hold back a second request while the first is running. The callback makes the second duty awkward, because onGetBrandQuestion receives only the data and, as the class comment says, null for a failure. The presenter sees both the request and its outcome, so it is the natural owner of the position.

I know that MyStoreListActivity keeps the presenter in a field of the concrete type BrandQuestionPresenterImpl and calls getBrandQuestion(1, 2). So a public method on this class is reachable from there without touching the BrandQuestionPresenter interface. Extending the interface would be tidier for callers that hold that type, but it would oblige every other implementation to follow, and that is a separate decision. I leave it alone and give the new method no @Override.

The position I keep is that of the newest list request: its page number, its page size, whether it is loading, and whether it brought a page. The new getNextBrandQuestion returns false when there has been no list request or when the newest is still running. Otherwise it goes through getBrandQuestion, with the page number plus one if the last page loaded and with the same number if it failed, and returns true. Reusing getBrandQuestion means there is one place that starts list requests and one place that records them.

Take getBrandQuestion(1, 2) with a successful answer. At present the view gets the page, and the screen itself has to come up with getBrandQuestion(2, 2) to go on. With the new state, the call records page 1 and size 2 and marks the list as loading. When the data arrives, loading becomes false and loaded becomes true, so getNextBrandQuestion calls getBrandQuestion(2, 2) and returns true. A second call made before page 2 has an outcome returns false and starts nothing.

Now suppose page 2 fails. Under the present lines the view is told null, and a screen that raised its counter when it sent the request would go on to page 3 and leave a gap. Under the new lines the outcome is recorded as not loaded, so the next call asks for (2, 2) again. The same rule covers a failure of the very first page: after a failed getBrandQuestion(1, 2), the next call repeats (1, 2). No separate retry method is needed for the list.

Overlapping requests need care, because nothing stops a caller from starting getBrandQuestion(1, 2) as a refresh while page 2 is still under way. If the late answer for page 2 were allowed to write the shared fields, it would mark the refresh as finished although it is still running. So each request takes a number from a counter, the task captures it in a final local, and finishListRequest ignores any number that is not the newest. Comparing page numbers instead would not do, since two requests can ask for the same page.

I considered dropping the superseded answer altogether, so that the view never hears of it. That would change what callers receive today: both answers reach mView now, and someone may rely on it. The number therefore guards only the remembered position, and every answer is still passed to the view exactly as before. A screen that refreshes in the middle of a load has the same ordering question that it has at present.

A failure can come in by two routes. onPostExecute may receive null data, and doOnError passes null to the view itself. I record the outcome in both, with data != null in the first and false in the second. Whether BaseAsyncTask ever runs both for one request still has to be checked, but it does no harm if it does: the second record either repeats the failure or, if a newer request has begun meanwhile, is ignored. In every case a null reported for the newest request means that its page is asked for again.

The order inside those two methods matters. The outcome is recorded after the super call and before mView is told. A view might well decide inside onGetBrandQuestion that the screen is not yet full and ask for more straight away. If the record came after the callback, that call would still find the list loading and would be refused. Recording it outside the mView check also keeps the position right for a presenter that has no view.

The end of the list is the one thing I do not try to settle. PageResult probably carries a total or the items themselves, but how it exposes them would have to be checked, and what the server answers beyond the last page is equally open. If it answers with a non-null page, even an empty one, the position moves on. The method comment therefore says that the caller has to stop when a page tells it that there is no more. Starting again is simply getBrandQuestion with the first page, which resets the position.

I use plain fields without locking. They are written when a request starts and when its task reports back, and both probably happen on the main thread, since the same methods call straight into the view. A task that is cleared when the screen goes away may never report, which would leave the list marked as loading. That fits the header comment, which ties the clearing to onDestroy, after which the presenter has no more work to do.

Tests should pin down the return value and the page that is requested. Before any list request the method returns false. After (1, 2) succeeds it asks for (2, 2), after a failure it asks for the same page, and while a request is running it returns false. One case should start (1, 2) while page 2 is pending, let page 2 answer first, and check that the method still refuses until the refresh is done. Another should ask for the next page from inside onGetBrandQuestion and see it start.

@@ -1,6 +1,9 @@
 /*
- * Fetches brand Q&A data for a view: either a page of questions or one question by id. Each
- * request runs as a BaseAsyncTask. Its background step makes a blocking Retrofit call through the
+ * Fetches brand Q&A data for a view: a page of questions, the page that follows it, or one question
+ * by id. The presenter remembers how far the list has got, so a screen that scrolls on does not
+ * have to count pages itself.
+ *
+ * Each request runs as a BaseAsyncTask. Its background step makes a blocking Retrofit call through the
  * BrandStoryService that SaleServiceManager builds, keeps the data only when the body's status is
  * "success", and passes it to the view afterwards. Every task is registered with addDisposable, so
  * the base class's onDestroy clears any that are still running when the screen goes away.
@@ -23,6 +26,8 @@
 
 /**
  * 品牌问答. A failed request reaches the view as null.
+ *
+ * <p>getBrandQuestion sets the position in the list, and getNextBrandQuestion continues from there.
  */
 public class BrandQuestionPresenterImpl extends BasePresenterImpl implements BrandQuestionPresenter {
 
@@ -32,6 +37,28 @@
      */
     private BrandQuestionPresenter.BrandQuestionView mView;
 
+    /**
+     * Number of the newest list request, counted from 1; 0 means that none has been made yet. A
+     * task compares its own number with this one to find out whether a later request replaced it.
+     */
+    private int mListRequest;
+
+    /**
+     * Page number and page size of the newest list request, as given to getBrandQuestion.
+     */
+    private int mListPageNum;
+    private int mListPageSize;
+
+    /**
+     * True from the start of the newest list request until its outcome is known.
+     */
+    private boolean mListLoading;
+
+    /**
+     * True once the newest list request has brought a page, false while it runs or if it failed.
+     */
+    private boolean mListLoaded;
+
     public BrandQuestionPresenterImpl(Activity activity, BrandQuestionPresenter.BrandQuestionView view) {
         super(activity);
         mView = view;
@@ -39,6 +66,13 @@
 
     @Override
     public void getBrandQuestion(int pageNum, int pageSize) {
+        // The list position always follows the newest request.
+        final int request = ++mListRequest;
+        mListPageNum = pageNum;
+        mListPageSize = pageSize;
+        mListLoading = true;
+        mListLoaded = false;
+
         // The false flag sits in the same constructor position that checkVersion fills with
         // showLoading. The list request passes false here, while the detail request below passes
         // true.
@@ -68,6 +102,8 @@
             @Override
             protected void onPostExecute(PageResult<BrandQuestion> data) {
                 super.onPostExecute(data);
+                // Done before the callback, so that the view can ask for the next page inside it.
+                finishListRequest(request, data != null);
                 if (mView != null) {
                     mView.onGetBrandQuestion(data);
                 }
@@ -76,11 +112,43 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
+                finishListRequest(request, false);
                 if (mView != null) {
                     mView.onGetBrandQuestion(null);
                 }
             }
         }.execute(pageNum, pageSize));
+    }
+
+    /**
+     * Asks for the page after the one that the newest list request brought, with the same page
+     * size. If that request failed, its own page is asked for again, so that no page is skipped.
+     * The result reaches the view through onGetBrandQuestion.
+     *
+     * <p>The presenter does not know where the list ends. The caller has to stop asking when a
+     * page shows that there is no more.
+     *
+     * @return true if a request was started, false if no page has been requested yet or the newest
+     *         list request is still running
+     */
+    public boolean getNextBrandQuestion() {
+        if (mListRequest == 0 || mListLoading) {
+            return false;
+        }
+        getBrandQuestion(mListLoaded ? mListPageNum + 1 : mListPageNum, mListPageSize);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a list request. A request that a later one has replaced leaves the
+     * position alone.
+     */
+    private void finishListRequest(int request, boolean loaded) {
+        if (request != mListRequest) {
+            return;
+        }
+        mListLoading = false;
+        mListLoaded = loaded;
     }
 
     @Override
